Every meeting the deep-link tests create has participant audio on and video off. A link handler that always started calls with audio unmuted and video muted would still pass. Cover a meeting with the reverse settings, so the call's mute state is shown to follow the meeting.

Today createMeeting(String) builds one preferences map with "audio" set to true and "video" set to false. It uses that map for both host and participant preferences. Every meeting the tests make therefore has the same settings. Any check on isAudioMuted and isVideoMuted can only ever see false and true. A MainActivity that hard-coded those two extras, instead of reading them from the meeting, could not be told apart from a correct one.

I want the audio and video flags to be choosable when a meeting is created. Changing the one-argument signature would touch every existing call site, and those callers all want the current defaults. So I keep createMeeting(String) as a thin delegate to a new createMeeting(String, boolean, boolean) with true and false. Existing tests keep exactly the meeting they get now. The body moves under the three-argument form, and its puts now store the parameters. I also reword the doc comment, since the one-argument form no longer holds the body.

The new test creates a meeting with audio false and video true and an empty password. It opens the invite URL from the meeting's details through MainActivity as the start intent, then reads the started intent. It checks the roomId against the meeting's id. It asserts isAudioMuted is true and isVideoMuted is false. Each getBooleanExtra default is the opposite of the expected value, so a missing extra fails rather than passing silently.

As an example: with createMeeting("") the preferences are audio true, video false, and a correct handler yields isAudioMuted false and isVideoMuted true. With createMeeting("", false, true) the preferences are audio false, video true, and the same handler must yield isAudioMuted true and isVideoMuted false. A handler with fixed values would give false and true for both meetings and fail the new test.

@@ -60,13 +60,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Creates an instant meeting (participants: audio on, video off) through the Functions stand-in. */
+    /** Creates an instant meeting with participants' audio on and video off. */
+    private static Map<String, Object> createMeeting(String password) {
+        return createMeeting(password, true, false);
+    }
+
+    /** Creates an instant meeting with the given participant audio and video through generateMeetingId. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> createMeeting(String password) {
+    private static Map<String, Object> createMeeting(String password, boolean audio, boolean video) {
         // The same map serves as host and participant preferences.
         HashMap<String, Object> participants = new HashMap<>();
-        participants.put("audio", true);
-        participants.put("video", false);
+        participants.put("audio", audio);
+        participants.put("video", video);
         HashMap<String, Object> info = new HashMap<>();
         info.put("meetingTitle", "Standup");
         info.put("meetingPassword", password);
@@ -127,6 +132,21 @@
     }
 
     @Test
+    public void inviteLinkMirrorsOppositeSettings() {
+        // Audio off, video on is the reverse of the default meeting, so mute extras fixed to one
+        // combination would fail here.
+        Map<String, Object> meeting = createMeeting("", false, true);
+        String invite = (String) ((Map<?, ?>) meeting.get("meetingDetails")).get("inviteURL");
+        Robolectric.buildActivity(MainActivity.class, link(invite)).setup();
+        idle();
+        Intent call = nextStarted();
+        assertEquals(meeting.get("meetingId"), call.getStringExtra("roomId"));
+        // Defaults again oppose the expected values, so a missing extra would fail.
+        assertTrue(call.getBooleanExtra("isAudioMuted", false));
+        assertFalse(call.getBooleanExtra("isVideoMuted", true));
+    }
+
+    @Test
     public void linkDuringCallAsksBeforeReplacingIt() {
         // The first meeting is joined and kept running; the second is opened by the later links.
         String running = (String) createMeeting("").get("meetingId");
